The home banner's automatic rotation works against the user. The timer keeps firing while someone is dragging the banner. After a manual swipe, the next automatic advance can come almost at once instead of a full interval later.

When the ads arrive and the banner is rebuilt, the pager jumps back to the first ad, but the highlighted dot and the rotation index stay on the page shown before. For a while two dots can end up highlighted and the banner stalls.

The rotation should:
- pause under the user's finger,
- restart its countdown after any page change,
- reset cleanly on rebuild,
- stop touching banner state from a background thread.

Today the rotation runs on a single-thread ScheduledExecutorService. It is created in onStart and shut down in onStop, with scheduleAtFixedRate using a first delay of 4 seconds and a period of 8 seconds. Each tick runs ScrollTask on the executor thread. ScrollTask takes the viewPager monitor, steps currentItem modulo imageViews.size() and sends an empty message to handler. That handler's handleMessage then calls viewPager.setCurrentItem(currentItem) on the main thread.

MyPageChangeListener.onPageSelected also writes currentItem, from the main thread and without that monitor. onPageScrollStateChanged is empty.

The fixed-rate timer is the root of the user-facing problem, because it knows nothing about the user. Suppose the user swipes from page 0 to page 1 seven and a half seconds after the last tick. onPageSelected(1) sets currentItem to 1, and half a second later the executor fires anyway. ScrollTask computes (1+1)%3 = 2, so the page the user chose vanishes after half a second. The same tick can arrive while a finger is still on the pager, and the pager is then moved under the drag.

The threading is also untidy. currentItem is shared between two threads, and the synchronized block covers only one side. ScrollTask reads imageViews.size() off the main thread while MyHandler replaces imageViews on the main thread.

The second problem is the rebuild in MyHandler. When MSG_LOAD_ADS arrives, MyHandler builds a new imageViews list, collects the three dots again, calls setAdapter with a new MyAdapter and installs a new MyPageChangeListener whose oldPosition is 0. The support ViewPager puts itself back on its first page when a new adapter replaces an old one, and it does not call onPageSelected for that. Nothing resets currentItem or the dot backgrounds either.

Take the rebuild arriving while page 2 is showing. Dot 2 is white and currentItem is 2. After the rebuild the pager shows the first ad, but dot 2 is still white. The next tick computes (2+1)%3 = 0, and setCurrentItem(0) changes nothing, so the first ad sits for a whole extra period. On the tick after that, page 1 is selected and the new listener resets dot 0, which was never white, and whitens dot 1. Dot 2 stays white, so two dots are lit until page 2 comes around again.

I want the whole rotation on the main thread, driven by handler.postDelayed with one reusable ScrollTask runnable. The executor, its three imports and the message round trip then go away. handler is already created during construction and so is bound to the main Looper. It becomes a plain Handler with no handleMessage override, because ScrollTask now calls setCurrentItem itself.

One helper, scheduleAutoScroll, always removes the pending runnable first and then posts it with the given delay, but only if the activity is between onStart and onStop and the user is not dragging. That keeps at most one advance queued no matter how many places ask for a new one. A second small helper only removes the callbacks and is used by onStop and the drag handling.

I prefer this to keeping the executor and adding cross-thread flags. Pausing and restarting a fixed-rate schedule would mean cancelling and re-creating ScheduledFutures from UI callbacks, with the shared-state questions that come with that. Posting to the main Looper makes every read and write of currentItem, imageViews, dots and the pager happen on one thread, so no synchronization is needed at all.

Restarting the countdown belongs in onPageSelected. Every page change, automatic or by the user, then waits the full AUTO_SCROLL_INTERVAL of 8000 ms before the next advance. ScrollTask also reschedules itself at the end of run. A banner with one page never changes page, so without that the chain would stop there. Because scheduleAutoScroll removes before it posts, the double request after a normal advance still leaves exactly one pending runnable.

Pausing during a drag goes in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING, userDragging becomes true and the pending advance is dropped. When the state returns to SCROLL_STATE_IDLE after a drag, userDragging goes back to false and a fresh interval is scheduled.

The settling phase in between is covered because the scheduling helper refuses to post while userDragging is true. An onPageSelected fired while the pager settles only clears the queue. With the earlier example, the swipe to page 1 posts nothing until the pager is idle, and page 2 arrives 8 seconds after that rather than half a second after the swipe. A drag released back onto the same page also gets a full interval from idle.

The rebuild reset goes into one shared method, bindBanner, which both initAds and MyHandler call instead of their duplicated dot and adapter code. It does the following:
- collects the three dots as before;
- gives dot 0 dot_white and the others dot_normal, matching both the first page and the new listener's oldPosition of 0;
- sets currentItem to 0;
- attaches the adapter and listener;
- schedules the first-delay advance.

In the page-2 example the banner now shows the first ad with only dot 0 lit, and the next advance goes to page 1 four seconds later. Setting all three backgrounds explicitly also means the placeholder banner no longer relies on whatever the layout declares for the dots.

The activity lifecycle needs some care. initAds runs from onAfterOnCreate before onStart, so autoScrollEnabled is still false there and bindBanner posts nothing. onStart sets the flag and schedules AUTO_SCROLL_FIRST_DELAY of 4000 ms, which keeps today's head start.

MSG_LOAD_ADS sent from onAfterOnCreate is probably handled after onStart has run, and AdService delivers to myhandler later still. In both cases the rebuild posts a fresh first delay, which is what a new set of ads should get. If the rebuild lands while the activity is stopped, nothing is posted, and onStart takes over.

onStop clears the flag, drops the pending runnable and also resets userDragging. A drag interrupted by leaving the screen may never report idle, and it must not keep the banner frozen after the activity comes back. bindBanner resets userDragging for the same reason, since any drag state belonged to the replaced pages.

ScrollTask now guards on imageViews.size() > 1 before stepping. With one page the step was a no-op anyway. With an empty list the old modulo would throw, which a fixed-rate executor swallows by silently cancelling the schedule.

A few things stay as they are. getCount still comes from BmpTools.AD_LENGTH, and dots still holds exactly three views. ScrollTask keeps the modulo by imageViews.size() and the wrap-around from 2 to 0. MSG_LOAD_ADS keeps its value and meaning, so AdService and the other screens that send it are unaffected. The comments that describe the executor, the currentItem threading, the handler and the setAdapter step in MyHandler are rewritten to match.

A Robolectric test should drive the main Looper's clock. It should check that:
- nothing advances before 4 seconds after start, and the pager moves to page 1 at 4 seconds;
- after selecting page 2 by hand, the next advance comes 8 seconds later and not at the old tick;
- while the scroll state is DRAGGING, no advance happens however far the clock moves, and one follows 8 seconds after IDLE;
- after sending MSG_LOAD_ADS to myhandler while page 2 is shown, the pager is on page 0, only v_dot0 has the white background, and the next advance goes to page 1;
- after onStop, advancing the clock does not move the pager.

@@ -3,10 +3,11 @@
  * banner in a ViewPager with three dots, an app update check, and a broadcast receiver for pushed
  * messages. onAfterOnCreate wires the click listener built in beforeInitActivity and fills the
  * banner with placeholder images. It then either rebuilds the banner from locally stored ad data
- * or asks AdService to fetch that data, with myhandler as the callback target. A
- * ScheduledExecutorService that lives from onStart to onStop advances the shared currentItem and
- * posts to the main-thread handler, which moves the pager; MyPageChangeListener keeps currentItem
- * and the highlighted dot in step with the visible page.
+ * or asks AdService to fetch that data, with myhandler as the callback target. Auto-advance runs
+ * entirely on the main thread: ScrollTask is posted to the main-thread handler while the activity
+ * is between onStart and onStop, pauses while the user drags the banner, and its countdown starts
+ * over after every page change. MyPageChangeListener keeps currentItem and the highlighted dot in
+ * step with the visible page, and bindBanner resets both whenever the banner is built or rebuilt.
  */
 package com.talsaria.ci.activity.main;
 
@@ -43,9 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -77,24 +75,38 @@
 	private List<View> imageViews;										// 定义一个列表以存储ImageView
 	private List<View> dots;											// 定义一个列表来存储引导图标（三个小点）
 	/**
-	 * Index of the page to show; written by ScrollTask on the executor thread and by
-	 * onPageSelected on the main thread.
+	 * Index of the page to show; read and written only on the main thread, by ScrollTask,
+	 * onPageSelected and bindBanner.
 	 */
 	private int currentItem = 0;										// 控制引导图标的变量
 	/**
-	 * Recreated in every onStart because onStop shuts the previous one down, and a shut-down
-	 * executor accepts no new tasks.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;			// 定义一个线程池
+	 * Delay in milliseconds before the first automatic advance once the banner is visible or has
+	 * been rebuilt.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 4000;
+	/**
+	 * Delay in milliseconds between automatic advances; counted again from every page change.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 8000;
+	/**
+	 * True between onStart and onStop; no advance is scheduled while the activity is not visible.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True while the user is dragging the banner; no advance is scheduled until the pager is idle
+	 * again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * The single pending auto-advance; scheduleAutoScroll removes it before posting it again, so
+	 * at most one is queued at a time.
+	 */
+	private final Runnable scrollTask = new ScrollTask();
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's Looper;
-	 * ScrollTask posts here because views may only be changed on that thread.
-	 */
-	private Handler handler = new Handler() {							// 定义handler机制实现页面切换
-		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(currentItem);
-		}
-	};
+	 * scrollTask runs here because views may only be changed on that thread.
+	 */
+	private Handler handler = new Handler();							// 定义handler机制实现页面切换
 	/**
 	 * Rebuilds the banner when it receives MSG_LOAD_ADS.
 	 */
@@ -207,31 +219,73 @@
 		imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView3.setImageResource(R.drawable.banner_notfound);
 		imageViews.add(imageView3);
+		bindBanner();
+	}
+
+	/**
+	 * Attaches a fresh adapter and MyPageChangeListener for the current imageViews; used both for
+	 * the placeholder pages and after the ads are loaded. setAdapter puts the pager back on its
+	 * first page without calling onPageSelected, so currentItem, the dots and the countdown are
+	 * reset here to match that page instead of keeping the state of the page shown before.
+	 */
+	private void bindBanner() {
 		dots = new ArrayList<View>();
 		dots.add(findViewById(R.id.v_dot0));
 		dots.add(findViewById(R.id.v_dot1));
 		dots.add(findViewById(R.id.v_dot2));
-		// A fresh MyPageChangeListener starts with oldPosition 0, which matches the pager's
-		// initial page.
+		// Only the first dot is highlighted, matching the first page and the new listener's
+		// oldPosition of 0.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_white : R.drawable.dot_normal);
+		}
+		currentItem = 0;
+		// Any drag state belonged to the replaced pages; starting released keeps a missing idle
+		// report from pausing the new banner for good.
+		userDragging = false;
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Posts nothing before onStart; otherwise the first ad of the new set gets the same head
+		// start as after onStart.
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 	}
 
 	@Override
 	protected void onStart() {
-		// The first advance comes 4 seconds after start and then one every 8 seconds; with three
-		// pages, a full cycle takes 24 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// The first advance comes 4 seconds after start; after that, each one comes 8 seconds
+		// after the last page change, whether the pager or the user made it.
+		autoScrollEnabled = true;
 		// 当Activity显示出来后，每八秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 8, TimeUnit.SECONDS);
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		// 当Activity不可见的时候停止切换
-		scheduledExecutorService.shutdown();
+		autoScrollEnabled = false;
+		// A drag cut short by leaving the screen may never report idle, so it must not keep the
+		// banner paused after the next onStart.
+		userDragging = false;
+		stopAutoScroll();
 		super.onStop();
+	}
+
+	/**
+	 * Replaces any pending advance with one due after delay milliseconds. Nothing is posted while
+	 * the activity is stopped or the user is dragging, but the pending advance is still cleared.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (autoScrollEnabled && !userDragging) {
+			handler.postDelayed(scrollTask, delay);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(scrollTask);
 	}
 
 	@Override
@@ -245,15 +299,18 @@
 	// 图片轮播切换任务
 	private class ScrollTask implements Runnable {
 		public void run() {
-			// Holds the viewPager monitor while stepping currentItem and posting the message.
-			synchronized (viewPager) {
+			// Runs on the main thread, so currentItem, imageViews and the pager are read and
+			// changed without racing onPageSelected or a banner rebuild.
+			int count = imageViews.size();
+			if (count > 1) {
 				// Wraps around: with three pages, currentItem 2 becomes (2+1)%3 = 0, which returns
 				// to the first ad.
-				currentItem = (currentItem + 1) % imageViews.size();
-				// The message carries no data; handleMessage reads currentItem when it runs on the
-				// main thread.
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+				currentItem = (currentItem + 1) % count;
+				viewPager.setCurrentItem(currentItem); // 通过Handler切换图片
 			}
+			// onPageSelected normally restarts the countdown already; this also keeps the chain
+			// going for a banner with a single page, where no page change happens.
+			scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 		}
 	}
 
@@ -279,6 +336,10 @@
 			// 改变现在选中的小点为白色
 			dots.get(position).setBackgroundResource(R.drawable.dot_white);
 			oldPosition = position;
+			// Every page change, automatic or by the user, restarts the full interval. While the
+			// user is still dragging nothing is posted; onPageScrollStateChanged schedules the
+			// next advance once the pager is idle.
+			scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 		}
 
 		/**
@@ -297,7 +358,15 @@
 		 * viewPager正被拖拽。2SCROLL_STATE_SETTLING (viewPager马上要进入下一个view了)
 		 */
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has a finger on the banner: no advance may move the pager under it.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The drag and its settling are over; the visible page gets a full interval.
+				userDragging = false;
+				scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
 		}
 	}
 
@@ -364,7 +433,7 @@
 			switch (msg.what) {
 			case MSG_LOAD_ADS:
 				// A new list replaces the placeholders; the old views stay with the old adapter
-				// until setAdapter below swaps it out.
+				// until bindBanner below swaps it out.
 				imageViews = new ArrayList<View>();
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				for (int i = 0; i < AdService.AD_LENGTH; i++) {
@@ -402,13 +471,9 @@
 					MainActivity.this.imageViews.add(imageView);
 				}
 				// The dots, adapter and listener are rebuilt, so the new page list and a listener
-				// starting at oldPosition 0 replace the placeholder set.
-				MainActivity.this.dots = new ArrayList<View>();
-				MainActivity.this.dots.add(MainActivity.this.findViewById(R.id.v_dot0));
-				MainActivity.this.dots.add(MainActivity.this.findViewById(R.id.v_dot1));
-				MainActivity.this.dots.add(MainActivity.this.findViewById(R.id.v_dot2));
-				MainActivity.this.viewPager.setAdapter(new MyAdapter());
-				MainActivity.this.viewPager.setOnPageChangeListener(new MyPageChangeListener());
+				// starting at oldPosition 0 replace the placeholder set; the pager, currentItem and
+				// the dots all return to the first ad, and the countdown starts over.
+				MainActivity.this.bindBanner();
 				break;
 			default:
 				break;
